The dataset grid lets scripts stripe even and odd rows with their own background colours, but there is no way to choose the background of selected rows. When striping is on, the row painter applies the stripe colour whether or not the row is selected, so a selection can become hard or impossible to see. Scripts need a way to set, read and reset a background colour for selected rows. It should sit beside the existing stripe colours and behave like them. Grids that never set it must look exactly as they do today.

Row colouring in this grid lives in `setBackgroundForRow(Component c, int row, boolean isSelected, int column)`. It looks only at the parity of the view row. If `bgcolorEvenRows` is set and the row is even, the component gets that colour. If it is null, the component gets `table.getBackground()`. The odd rows follow the same pattern with `bgcolorOddRows`. The comment there says plainly that `isSelected` is not considered. So a selected row is painted like any other row of its parity. The renderer in the base class probably calls this hook for every cell, selected or not, so a striped grid paints its selected rows in stripe colours.

That is the gap. A script can choose both stripe colours, yet it has no say over how the selection looks once striping is on. If the stripe colours are close to the look-and-feel's selection colour, or if they replace it outright, the user loses track of which row is current. This bean drives `addSelectionListener` callbacks from that selection, so a row that is selected but not visibly so is a real usability problem.

I want a third colour property, `bgcolorSelectedRows`, in the same form as the two stripe properties. It is a public String field holding a colour string and is read through `PersistHelper.createColor`. There is a `js_getBgcolorSelectedRows` / `js_setBgcolorSelectedRows` pair, which the scripting layer probably exposes as a property named `bgcolorSelectedRows`, just as it does for the stripe pair. It gets a tooltip entry in `getToolTip` keyed by the property name, like `bgcolorEvenRows` and `bgcolorOddRows`. Like the stripe colours, it is not persistent. The design-time bean wrapper only copies the two stripe colours into the table, and I leave it alone, so this is a scripting-only option for now.

The painting rule is the main decision. When `isSelected` is true and `bgcolorSelectedRows` is not null, the component gets the selection colour and the method returns at once, skipping the stripe logic. In every other case the method runs exactly as it does now. I chose this over two alternatives. The first would always fall back to `table.getSelectionBackground()` for selected rows. That changes how every existing striped grid looks, even grids whose scripts never touch the new property, and the task requires those grids to stay as they are. The second would make the stripe code itself check `isSelected`. That would tangle four conditions into six and make the null cases harder to reason about. An early return keeps the old branches unchanged and puts the new behaviour in one clearly guarded block.

Renderer reuse is the usual trap with Swing backgrounds. A component painted blue for a selected row can be handed back for an unselected row. The existing code already handles this for unselected rows: for either parity, one of the two branches always sets a background, either the configured stripe colour or `table.getBackground()`. A component that was last painted with the selection colour therefore always gets a fresh background when it next serves an unselected row. The early return happens only when the row is selected, so it cannot leave a stale selection colour on a non-selected row. I update the method's comment, since the line saying `isSelected` is not considered becomes false. It should now say that the flag matters only while a selection colour is set.

Two examples show the effect. Take view row 2, which is even and selected, with `bgcolorEvenRows` = "#eeeeee" and `bgcolorSelectedRows` = "#3366cc". Today the first branch fires and the row is painted #eeeeee, the same as an unselected even row. With the new rule the guard fires first and the row is painted #3366cc. Now take the same row with `bgcolorSelectedRows` left null. The guard does not fire, the even-row branch runs and the result is #eeeeee, identical to today. A third case is unselected row 3 with `bgcolorOddRows` null and a selection colour set. The guard is skipped because `isSelected` is false, and the odd branch sets `table.getBackground()`, again as today.

Because `row` is the view row the renderer passes in, the stripes follow the sorted order, as the existing comment notes. The selection colour does not depend on the row index at all, only on the `isSelected` flag. Sorting therefore does not affect it, and it does not need the `getRealRow` / `getVisibleRow` mapping that the data methods use.

An unparsable colour string is handled exactly as it is for the stripe colours today. It goes through `PersistHelper.createColor`, which probably returns null for input it cannot read. `setBackground(null)` then makes the component inherit its parent's background. I do not add validation here, because the stripe setters do none either and the three properties should behave the same way. Setting the field to null is the documented way to switch the option off, and the guard's null check makes that work.

`js_clearTable` resets `bgcolorEvenRows` and `bgcolorOddRows` after calling the superclass, and its comment explains that a refilled table starts with default backgrounds. The selection colour is a row colour in the same sense, so it should be reset there too. Otherwise a cleared and refilled grid would keep a custom selection colour while losing its stripes, which is an odd half-reset. I extend the reset and the comment together. This affects only the new property, so no existing caller sees any difference in what `js_clearTable` does.

I also give the property a sample through `getSample`. That method currently just delegates to the superclass. I add one check for the name `bgcolorSelectedRows` that returns a short script assigning a colour string and then null. Every other name still goes straight to `super.getSample`, so samples that exist today are unchanged. The tooltip text says what the colour is for and, importantly, that null keeps the current behaviour of painting selected rows with the stripe colours. A script author reading it then knows the option is opt-in.

The field sits next to the two stripe fields but gets its own short comment. The shared comment above the stripe fields says null means the table's own background is used. That is not true of the new field: null means selected rows keep their stripe colour. Placing it under that comment would make the comment wrong for it. The field is public for the same reason the stripe fields are, so that the row painter and any future property descriptor can reach it without another accessor.

I do not call `table.repaint()` in the new setter. The stripe setters do not repaint either. Scripts set colours before or alongside data changes, and the table repaints on the next selection change or model event anyway. Repainting only in the new setter would make the three colour properties behave differently for no strong reason. If repaint-on-set is wanted later, it should be added to all three together.

A test should pin down four things. With `bgcolorSelectedRows` set, `setBackgroundForRow` gives a selected even row and a selected odd row the selection colour, whatever the stripe colours are. With it null, a selected row gets exactly the stripe colour or `table.getBackground()`, as today. A component first painted as selected and then reused for an unselected row ends up with the stripe or table background and not the selection colour. `js_clearTable` leaves `js_getBgcolorSelectedRows()` returning null. The existing grid tests for inserting, deleting and duplicating rows and for right-click handling do not touch colours and should pass unchanged.

@@ -140,6 +140,13 @@
 		 */
 		public String getSample(String methodName)
 		{
+			// Only the selection colour has a sample of its own; everything else is handled by
+			// the superclass.
+			if ( methodName.equals("bgcolorSelectedRows"))
+				return "//highlight selected rows, even when even/odd row colors are set\n" +
+					"plugins.UITools.getRefForm('myDatasetGrid').bgcolorSelectedRows = '#3366cc';\n" +
+					"//back to the even/odd row colors for selected rows\n" +
+					"plugins.UITools.getRefForm('myDatasetGrid').bgcolorSelectedRows = null;";
 			return super.getSample(methodName);
 		}
 		
@@ -165,6 +172,8 @@
 		    	return "Gets / Sets the background color for even rows. If null, the default bgcolor is used.";
 		    else if ( methodName.equals("bgcolorOddRows"))
 		    	return "Gets / Sets the background color for odd rows. If null, the default bgcolor is used.";
+		    else if ( methodName.equals("bgcolorSelectedRows"))
+		    	return "Gets / Sets the background color for selected rows. It takes precedence over the even / odd row colors. If null, selected rows are painted like other rows.";
 			else if ( methodName.equals("getDataset"))
 				return "Returns the (possibly modified) Dataset.";
 			else if ( methodName.equals("addRow"))
@@ -212,6 +221,12 @@
 	public String bgcolorEvenRows;
 	public String bgcolorOddRows;
 	
+	/**
+	 * Background for selected rows, checked before the even / odd colors. Null means selected
+	 * rows are painted with the same color as unselected rows of their parity.
+	 */
+	public String bgcolorSelectedRows;
+	
 		/**
 		 * Add each row from the provided dataset to the table.
 		 * The provided dataset needs to have the same column count as
@@ -279,11 +294,12 @@
 		 */
 		public void js_clearTable()
 		{
-			// Row colors are reset along with the data, so a refilled table starts with default
-			// backgrounds.
+			// Row colors, including the selection color, are reset along with the data, so a
+			// refilled table starts with default backgrounds.
 			super.js_clearTable();
 	    	bgcolorEvenRows = null;
 	    	bgcolorOddRows = null;
+	    	bgcolorSelectedRows = null;
 		}
 		
 		/**
@@ -355,6 +371,16 @@
 
 
 	/**
+	 * Returns the background color used for selected rows, or null if selected rows are
+	 * painted with the even / odd row colors.
+	 */
+	public String js_getBgcolorSelectedRows()
+	{
+		return bgcolorSelectedRows;
+	}
+
+
+	/**
 	 * Returns the data array of the current table model; all Objects
 	 * can be either simple string values or CellFormat objects.
 	 * 
@@ -522,6 +548,21 @@
 	public void js_setBgcolorOddRows(String color)
 	{
 		bgcolorOddRows = color;
+	}
+
+	/**
+	 * Sets the bg color of the selected rows. It takes precedence over the even and odd row
+	 * colors. Use null to paint selected rows like any other row.
+	 * This value is not persistent.
+	 * <pre>
+	 * SAMPLE: 
+	 * plugins.UITools.getRefForm('myDatasetGrid').bgcolorSelectedRows = '#3366cc';
+	 * 
+	 * @param color Background color for selected rows.
+	 */
+	public void js_setBgcolorSelectedRows(String color)
+	{
+		bgcolorSelectedRows = color;
 	}
 
 	/**
@@ -697,9 +738,17 @@
 	 */
 	public void setBackgroundForRow(Component c, int row, boolean isSelected, int column)
 	{
+    	// A selected row takes the selection color when one is set, whatever its parity. Without
+    	// a selection color the isSelected flag is not considered and selected rows are striped
+    	// like the others.
+    	if ( isSelected && bgcolorSelectedRows != null )
+    	{
+    		c.setBackground(PersistHelper.createColor(bgcolorSelectedRows));
+    		return;
+    	}
     	// Even and odd rows are handled separately. A null color for either parity falls back to
-    	// the table background, so stale colors from reused renderers are overwritten. The
-    	// isSelected flag is not considered here.
+    	// the table background, so stale colors from reused renderers, including the selection
+    	// color above, are overwritten.
     	if ( bgcolorEvenRows != null && (row % 2 ==0) )
     		c.setBackground(PersistHelper.createColor(bgcolorEvenRows));
     	else if ( bgcolorEvenRows == null && (row % 2 == 0) )
